The bubble above the bar can only show the raw progress value. With a maximum such as 1000000, a reader sees 250000 and has to work out how far along that is, and the bubble is sized for all seven digits. Let screens choose, from code and at any time, to have the bubble show the share of the maximum as a whole percentage with a percent sign. It should read 100% only once the maximum is reached, and the bubble should be sized for the text it shows. Views that don't ask for this must look as they do today.

The bubble text is settled in a single call in onDraw: when needIndicator is true, the view draws String.valueOf(progress) centred on indicatorRect. The bubble's size comes from getTextHeight and getTextWidth, which both measure String.valueOf(maxProgress). So the drawn text and the measured text are tied to the raw number in three separate places, and nothing lets a caller ask for anything else. For small goals that is fine. For a large maximum the number says little by itself, and the width reserved for it grows with every digit.

Callers can't solve this well from outside. They could scale their values to a maximum of 100 before passing them in, but the bubble would still lack a percent sign, and the fill would lose precision because the setters take long values. The view already holds both numbers it needs, so the choice of text belongs here. The room wish list and the level screen both set a maximum and then a progress, and that sequence should keep working unchanged whichever text is chosen.

I want one private method that turns a value into bubble text, used by the draw call and by both measuring methods. Changing only the draw call would be the tempting shortcut, but then the bubble would still be sized for the maximum's digits: with a maximum of 5 it would be measured for one character and asked to hold 100%. Passing maxProgress through the same method gives 100% in percent mode, which is the widest normal text, so the existing idea of a bubble that keeps its size as progress moves still holds.

A general formatter callback would be more flexible, but it would also have to promise a widest text for measuring, and that is a lot to ask of a caller who only wants a percentage. A boolean beside needIndicator fits how the class is already configured. An XML attribute would need a matching entry in the resources, so I keep this as a setter and say so in the field's comment. The default is false, so every existing view still gets String.valueOf for both drawing and measuring.

For the arithmetic I multiply by 100.0 and cast the quotient to long. The cast drops the fraction, so 199 of 200, which is 99.5, reads 99% and not a premature 100%. Working in double also avoids overflow when a very large long is multiplied by 100, and a maximum of zero cannot raise an arithmetic exception as an integer division would. With progress 0 and maximum 0 the quotient is NaN, which casts to 0.

Take a maximum of 1000000 and a progress of 250000. Today the bubble draws 250000 and is measured for 1000000. With the option on it draws 25% and is measured for 100%. With the option off, both texts stay exactly as they are now. A maximum of 500 with a progress of 199 draws 199 today and 39% in the new mode, since 39.8 is cut down.

Switching modes on a view that is already laid out changes the bubble's size, so a redraw alone is not enough. The setter calls layoutBounds so the geometry follows at once even if the view's size stays the same, then requestLayout because a percent sign may be taller than the digits and a content-sized height can shift, and then invalidate. Before the first layout it only stores the flag. Setting the value it already has returns early, so repeated binding of a list row costs nothing.

Tests should pin the text for zero, a fraction just under the maximum and the maximum itself, in both modes, and that toggling after layout changes the measured bubble width. One limit remains: lowering the maximum below the stored progress could give a figure above 100% until progress is set again. The raw number goes past the maximum in the same way, so I leave that alone. The class comment and the measuring comment both describe the text as a plain number, so they need to mention the percentage too.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal rounded progress bar with a gradient fill, an optional border, an optional
- * bubble above the end of the fill that shows the progress number with a downward arrow, and an
+ * bubble above the end of the fill that shows the progress, as a number or as a percentage of the
+ * maximum, with a downward arrow, and an
  * optional striped second progress. Styling comes from XML attributes, which are read once in the
  * constructor. Geometry is built in onSizeChanged from the measured size and padding. layoutBounds
  * sets up the bar bounds, the clip path, the border rect and the stripes, and then the fill step
@@ -152,6 +153,11 @@
      * 是否显示指示器
      */
     public boolean needIndicator;
+    /**
+     * Whether the bubble shows the progress as a whole percentage of maxProgress instead of the raw
+     * number. There is no XML attribute for it; it is off until setShowPercent turns it on.
+     */
+    public boolean showPercent;
     /**
      * 底部渐变色开始
      */
@@ -579,16 +585,29 @@
         Rect rect = new Rect();
         // The bubble is sized for the text of maxProgress rather than the current value, so it
         // keeps the same size as progress changes; with the default maximum, the measured text is
-        // 100.
-        String text = String.valueOf(maxProgress);
+        // 100, or 100% when showPercent is on.
+        String text = getIndicatorText(maxProgress);
         textPaint.getTextBounds(text, 0, text.length(), rect);
         return rect.height();
     }
 
     private int getTextWidth() {
         // Width of the maxProgress text, truncated to whole pixels.
-        String text = String.valueOf(maxProgress);
+        String text = getIndicatorText(maxProgress);
         return (int) textPaint.measureText(text);
+    }
+
+    /**
+     * Bubble text for a progress value. Drawing and measuring both use it, so the bubble always
+     * fits the kind of text it shows.
+     */
+    private String getIndicatorText(long value) {
+        if (!showPercent) {
+            return String.valueOf(value);
+        }
+        // The fraction is dropped, so 199 of 200 gives 99% and 100% appears only at the maximum.
+        // Using double keeps large values from overflowing when multiplied by 100.
+        return (long) (value * 100.0 / maxProgress) + "%";
     }
 
 
@@ -640,7 +659,7 @@
         // outside the bar.
         if (needIndicator) {
             canvas.drawRoundRect(indicatorRect, indicatorRadius, indicatorRadius, indicatorPaint);
-            canvas.drawText(String.valueOf(progress), indicatorRect.centerX(), textBaseline, textPaint);
+            canvas.drawText(getIndicatorText(progress), indicatorRect.centerX(), textBaseline, textPaint);
             canvas.drawPath(arrowPath, indicatorPaint);
         }
         /*绘制进度条及背景底色*/
@@ -736,6 +755,23 @@
         }
     }
 
+    /**
+     * Switches the bubble text between the raw progress number and a whole percentage.
+     */
+    public void setShowPercent(boolean showPercent) {
+        if (this.showPercent == showPercent) {
+            return;
+        }
+        this.showPercent = showPercent;
+        // The bubble is sized for its text, so the bar's position and the measured height can both
+        // change.
+        if (laidOut) {
+            layoutBounds();
+            requestLayout();
+            invalidate();
+        }
+    }
+
     public void setSecondProgress(long secondProgress) {
         this.secondProgress = secondProgress > maxProgress ? maxProgress : secondProgress;
         // Setting a value turns the second progress on even if the attribute left it off, and
